On the cash-out screen, the TLV read from a customer's QR code stays in place after the agent changes the phone number or the amount by hand. The request can then carry one customer's typed details together with the TLV of another scan, and its parts contradict each other. The TLV should accompany a cash-out only while the fields still agree with the scan it came from; otherwise an empty one should go. A value the code did not carry may be typed freely, and the same amount written differently still agrees. This should also hold after the screen is recreated.

The scanner result currently does three things in onActivityResult. It puts the "phoneNumber" extra in editPhoneNumber, puts the "amount" extra in editAmount, and stores the "tlv" extra in manager.mTlv. The first two end up in ordinary text fields that the agent can change. The third goes into the manager, where the agent neither sees it nor has a way to change it.

doCashOut then reads the two fields inside the sendMoneyRequest block and passes their texts to manager.cashOutAccount. It does not look at mTlv at all. I infer that cashOutAccount picks mTlv up itself and sends it along, since the fragment sets it and never passes it as an argument. That inference is worth confirming in CashOutManager before I start.

The cause is that the link between the three values is lost as soon as they are stored. Suppose a scan yields the phone "0600000001", the amount "100" and the TLV "T1", and the agent then replaces the phone with "0600000002". The present lines call cashOutAccount("0600000002", "100") while mTlv is still "T1". With the new lines the typed phone no longer equals the scanned one, so mTlv is set to an empty string before the same call is made.

An empty string is the right value for a request without a usable scan, because onActivityResult already falls back to "" when the extra is missing. A manager that has never seen a scan probably starts with the same value. If its initial value turns out to be something else, the fallback in doCashOut has to follow it, because doCashOut now assigns mTlv on every call.

The first alternative I consider is a TextWatcher on each field that clears mTlv on any change. It reacts to the wrong moments. Filling the fields from the scan is itself a change, and so is restoring their texts one after the other when the view is recreated. It would also discard the TLV when the agent mistypes a digit and then corrects it. Comparing once, at the moment of sending, avoids all of this and judges exactly the texts that are sent.

The comparison needs the scanned values, so the fragment has to remember them together with the TLV. I keep them in one small private class, ScannedCode, because the three values only mean something as a set and a later scan must replace all of them at once. Its matches function holds the whole rule, which leaves doCashOut with a single decision: take the TLV of a matching scan, or an empty string.

A code does not have to carry both values. If "amount" is missing, setText receives null and the field ends up empty, so the agent has to type an amount to go on. That is completing the scan, not contradicting it. A blank scanned value therefore matches anything typed: a scan with the phone "0600000001", no amount and the TLV "T1", followed by a typed "50", still sends "T1", as it does today. The same rule applies to a missing phone number.

Amounts need slightly more than text equality. If the scan says "100" and the agent rewrites it as "100.00", the sum has not changed and the TLV still describes it. I compare the texts first and then the parsed numbers, using toDoubleOrNull. The numeric comparison only counts when the scanned amount parses, because otherwise two different unreadable texts would both give null and look equal. Phone numbers are compared as exact text, since I have no grounds for treating two different spellings as the same number.

The remembered values are read back from the fields after setText instead of being taken from the extras. A field may have an input filter or a length limit in its layout, and then the text it holds can differ from the extra. Comparing with the raw extra would make an untouched scan look edited and would drop a TLV that goes out today. Reading the fields back means that a scan nobody touches always matches.

Recreation is the other half of the work. Today mTlv lives in the manager, which ViewModelProviders keeps across a configuration change, whereas a plain property of the fragment would be lost there. I therefore write the three values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onActivityCreated because a fragment on the back stack can be recreated without its view, and its scan must still be there for the next save. Saved state also survives the death of the process, which a ViewModel does not. A scan whose field texts are restored after that now keeps its TLV as well.

With this in place, onActivityResult no longer writes mTlv, and doCashOut becomes the only place in the fragment that does. A scan therefore has no effect on the manager until a cash-out is sent. The method goes on accepting any OK result with data, whatever its requestCode. CashOutViewController.newInstance() keeps its signature, so the menu code that shows the fragment through it is unaffected. The comments that describe mTlv as filled by the scan have to be reworded.

Tests should pin down the value of mTlv at the time cashOutAccount is called. The cases are an untouched scan, a changed phone, a changed amount, "100" rewritten as "100.00", a scan without an amount, and a value changed and then put back, which must send the TLV again. A further case should recreate the fragment between scan and confirmation, once with the fields untouched and once with the phone changed afterwards. Finally, a second scan without a "tlv" extra must send an empty string and not the TLV of the first one.

@@ -2,7 +2,9 @@
  * A fragment that takes a customer phone number and an amount, either typed in or filled from the
  * QR code scanner's result, and checks both before doing anything. Only after the parent's
  * transaction confirmation does it pass a cash-out call to CashOutManager through
- * sendMoneyRequest. A scanner result also stores its "tlv" extra in the manager's mTlv.
+ * sendMoneyRequest. The "tlv" extra of a scanner result goes with that call, through the manager's
+ * mTlv, only while the fields still agree with what was scanned. The scan is kept in the fragment's
+ * saved state, so it is still known when the fragment is recreated.
  * ViewModelProviders scopes the manager to this fragment, so it keeps its state across
  * configuration changes.
  */
@@ -39,12 +41,19 @@
     // Request code used when launching the QR code scanner
     val SCANNER = 1
     internal val alert: XUIAlert by lazy { XUIAlert(activity as Activity) }
+    // The last scan, or null as long as nothing has been scanned
+    private var scannedCode: ScannedCode? = null
 
     internal fun doCashOut() {
         // The fields are read inside the block, not here, so the text sent is what the fields hold
         // when sendMoneyRequest runs the block.
         sendMoneyRequest(manager.ioScope, actionsButton, alert) {
-            manager.cashOutAccount(editPhoneNumber.text.toString(), editAmount.text.toString())
+            val phoneNumber = editPhoneNumber.text.toString()
+            val amount = editAmount.text.toString()
+            // The TLV describes the scanned customer and amount, so it is left out once the agent
+            // has typed something else.
+            manager.mTlv = scannedCode?.takeIf { it.matches(phoneNumber, amount) }?.tlv ?: ""
+            manager.cashOutAccount(phoneNumber, amount)
         }
     }
 
@@ -54,9 +63,45 @@
         startActivityForResult(intent, SCANNER)
     }
 
+    /**
+     * What a scan left in the two fields, and the TLV that came with it.
+     */
+    private class ScannedCode(val phoneNumber: String, val amount: String, val tlv: String) {
+
+        /**
+         * Tells whether the typed values still agree with the scan. A value that the code did not
+         * carry is blank here and agrees with anything; "100" and "100.00" are the same amount.
+         */
+        fun matches(typedPhoneNumber: String, typedAmount: String): Boolean {
+            val scannedValue = amount.toDoubleOrNull()
+            val samePhoneNumber = phoneNumber.isBlank() || phoneNumber == typedPhoneNumber
+            val sameAmount = amount.isBlank() || amount == typedAmount ||
+                    (scannedValue != null && scannedValue == typedAmount.toDoubleOrNull())
+            return samePhoneNumber && sameAmount
+        }
+    }
+
     companion object {
+        // Keys of the last scan in the saved state
+        private const val SCANNED_PHONE_NUMBER = "scannedPhoneNumber"
+        private const val SCANNED_AMOUNT = "scannedAmount"
+        private const val SCANNED_TLV = "scannedTlv"
+
         fun newInstance(): CashOutViewController {
             return CashOutViewController()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment may be recreated, and
+        // saved again, without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SCANNED_TLV)) {
+            scannedCode = ScannedCode(
+                savedInstanceState.getString(SCANNED_PHONE_NUMBER, ""),
+                savedInstanceState.getString(SCANNED_AMOUNT, ""),
+                savedInstanceState.getString(SCANNED_TLV, "")
+            )
         }
     }
 
@@ -94,11 +139,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // Any OK result that carries data is read as a scan, whatever its requestCode. A missing
-        // "tlv" extra leaves mTlv as an empty string rather than null.
+        // "tlv" extra is kept as an empty string rather than null.
         if (resultCode == Activity.RESULT_OK && intent != null) {
             editPhoneNumber.setText(intent.getStringExtra("phoneNumber"))
             editAmount.setText(intent.getStringExtra("amount"))
-            manager.mTlv = intent.getStringExtra("tlv") ?: ""
+            // The texts are read back from the fields, so that an input filter on a field cannot
+            // make an untouched scan look edited.
+            scannedCode = ScannedCode(
+                editPhoneNumber.text.toString(),
+                editAmount.text.toString(),
+                intent.getStringExtra("tlv") ?: ""
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scannedCode?.let {
+            outState.putString(SCANNED_PHONE_NUMBER, it.phoneNumber)
+            outState.putString(SCANNED_AMOUNT, it.amount)
+            outState.putString(SCANNED_TLV, it.tlv)
         }
     }
 
